The window-recovery test repeats the same close, reopen and wait-for-home steps twice, and spells out the same search-box wait twice. The test should state each recovery step once, so both rounds stay identical as the scenario grows.

The recovery test runs its window cycle twice. Each time it calls window.pause().stop().destroy(), then newWindow(), then waitUntil(() -> top() instanceof HomeScreen && !app.transitioning). The first time it keeps the new controller in window. The second time it throws it away. The condition that the search box is up, AutoCompleteFragment.getInstance() != null && AutoCompleteFragment.getInstance().getView() != null, is also copied in full twice. A change to one copy, such as a tighter wait, can easily miss the other. The two rounds would then test different things without anyone noticing.

I plan to add a private helper next to newWindow. It destroys the given window, opens a new one and waits for the signed-in home screen. It returns the new controller so the caller can close it again later. A second small helper holds the search-box wait. I keep newWindow itself unchanged. The test's first window is opened with newWindow and waits for LoginScreen, not HomeScreen, so the reopen wait does not belong in newWindow. I considered one helper that also clicks referenceFieldButton. I decided against it because the alert round clicks a different button first, and the click reads better left in the test body.

Nothing is loosened. Each round still destroys the activity while the alert or search box is open. Each round still waits on exactly the same conditions as today. The "signs in again with the saved credentials" remark moves into the helper, where the new window is created, and the comment about destroying the window under the open alert stays above the first call. The lambdas read app and top() through the field, as before, so they still track whichever activity newWindow last bound. window is still reassigned after the first round and is never captured by a lambda.

Take the second round as an example. Today it is three statements: destroy, newWindow(), then the HomeScreen wait. After the refactor it is reopenSignedIn(window). That call runs the same three steps in the same order, and the caller ignores the returned controller just as it ignored newWindow()'s result before.

@@ -76,6 +76,19 @@
         return window;
     }
 
+    /** Closes the given window and waits until its replacement is back on the home screen. */
+    private ActivityController<NavigationController> reopenSignedIn(ActivityController<NavigationController> window) {
+        window.pause().stop().destroy();
+        ActivityController<NavigationController> reopened = newWindow(); // signs in again with the saved credentials
+        waitUntil(() -> top() instanceof HomeScreen && !app.transitioning);
+        return reopened;
+    }
+
+    /** Waits until the search box is shown on the current window. */
+    private void waitForSearchBox() {
+        waitUntil(() -> AutoCompleteFragment.getInstance() != null && AutoCompleteFragment.getInstance().getView() != null);
+    }
+
     @Test
     public void alertAndSearchBoxShowAgainAfterTheirWindowWasClosedUnderThem() {
         ActivityController<NavigationController> window = newWindow();
@@ -85,21 +98,17 @@
         assertEquals(Localization.translate("txt_106"), alertText());
         // Destroying the activity while the alert is still open is the case under test: the next
         // window must be able to show the same alert again.
-        window.pause().stop().destroy();
-        window = newWindow(); // signs in again with the saved credentials
-        waitUntil(() -> top() instanceof HomeScreen && !app.transitioning);
+        window = reopenSignedIn(window);
         click(R.id.referenceButton);
         assertEquals(Localization.translate("txt_106"), alertText());
         answerAlert(false);
         click(R.id.referenceFieldButton);
         // AutoCompleteFragment is reached through a static instance, so the later reopen also
         // checks that it is not stuck on the destroyed window.
-        waitUntil(() -> AutoCompleteFragment.getInstance() != null && AutoCompleteFragment.getInstance().getView() != null);
-        window.pause().stop().destroy();
-        newWindow();
-        waitUntil(() -> top() instanceof HomeScreen && !app.transitioning);
+        waitForSearchBox();
+        reopenSignedIn(window);
         click(R.id.referenceFieldButton);
-        waitUntil(() -> AutoCompleteFragment.getInstance() != null && AutoCompleteFragment.getInstance().getView() != null);
+        waitForSearchBox();
     }
 
     @Test
